The barcode scan window is always a square 70% of the smaller screen side. Screens and layouts that need a smaller or larger target cannot change it. Callers should be able to choose the window size as a percentage of the screen, with 70% staying the default.

Today `getFramingRect` builds its square from `screenResolution.x*7/10` and `screenResolution.y*7/10`, keeps the smaller of the two, and caches the result in `framingRect`. `getFramingRectInPreview` scales that rect and caches it in `framingRectInPreview`. The 70% factor is fixed in the arithmetic. Once either rect is cached, nothing can make the manager compute it again. An activity that wants a tighter window for small codes, or a larger one on a small phone, has no way to ask for it.

I want to keep the existing geometry and only make the factor adjustable. A `framingPercent` field defaults to 70, and a setter accepts a whole percentage. The setter clears both cached rects, so the next call to `getFramingRect`, and the scaled `getFramingRectInPreview` used by `buildLuminanceSource`, picks up the new size. I considered letting callers pass an explicit pixel width and height. A percentage is a better fit, because the square shape and the one-third top placement already come from screen proportions, and a single number keeps both of them.

The default must stay exactly as it is now. For integer x, x*70/100 and x*7/10 both give the floor of 7x/10, so every screen gets the same rect as before. On 1080x1920 that is a side of 756 and Rect(162,388,918,1144). With 50 the sides are 540 and 960, so the side is 540, left is (1080-540)/2=270 and top is (1920-540)/3=460, giving Rect(270,460,810,1000). Values of zero or less, or above 100, would give an empty square or one wider than the screen. The setter rejects them with an IllegalArgumentException instead of producing a broken crop.

The viewfinder view probably asks for the framing rect on every draw, so it follows the new size on its next redraw. The comment describing the square has to say the percentage is configurable, and that the cache is rebuilt when the percentage changes. A test should pin down that 70 reproduces the old rect, that 50 gives the rect above, that both cached rects are recomputed after a change, and that 0 and 101 throw.

@@ -52,6 +52,7 @@
     private boolean previewing;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private int framingPercent=70;
 
     public static void init(Context context){
         if (instance==null){
@@ -141,6 +142,18 @@
         }
     }
 
+    /**
+     * 设置取景框边长占屏幕较短边的百分比(1-100),默认70
+     */
+    public void setFramingRectPercent(int percent){
+        if (percent<=0||percent>100){
+            throw new IllegalArgumentException("Framing rect percent out of range: " + percent);
+        }
+        framingPercent=percent;
+        framingRect=null;
+        framingRectInPreview=null;
+    }
+
     public Rect getFramingRect(){
 
         Point screenResolution = configManager.getScreenResolution();
@@ -149,13 +162,13 @@
         }
         if (framingRect==null){
             if (camera==null) return null;
-            // Builds a square whose side is 70% of the smaller screen dimension, centred
-            // horizontally and placed one third of the spare height from the top. For example,
-            // 1080x1920 gives side 756, left (1080-756)/2=162 and top (1920-756)/3=388, so
-            // Rect(162,388,918,1144). It is computed once and cached, and only while a camera is
-            // open.
-            int width=screenResolution.x*7/10;
-            int height=screenResolution.y*7/10;
+            // Builds a square whose side is framingPercent (70 by default) of the smaller screen
+            // dimension, centred horizontally and placed one third of the spare height from the
+            // top. For example, at 70% 1080x1920 gives side 756, left (1080-756)/2=162 and top
+            // (1920-756)/3=388, so Rect(162,388,918,1144). It is computed once and cached until
+            // the percentage changes, and only while a camera is open.
+            int width=screenResolution.x*framingPercent/100;
+            int height=screenResolution.y*framingPercent/100;
             if (height>=width){
                 height=width;
             }else{
